Changing sex on the personal info screen can leave the wrong value showing. If the server answers but rejects the change, the new label stays and nothing tells the user it failed. A second choice made before the first reply arrives overwrites the remembered earlier value, so a later failure restores a label that was never saved. A profile refresh that lands while a change is pending can also put the old sex back. Only one sex change should run at a time. The label should settle only on the server's answer, and a rejection should be reported.

Today the sex row works optimistically. When the user picks 男 or 女 in the popup, itemsOnClick stores the current label in oldSex, writes the new label into t_sex_select and calls minemanager.updateInfo with type 3 and code "1" or "2". The three onFailure callbacks of sexhandler call restoreSex, which closes the dialog and writes oldSex back. onSuccess only closes the dialog and shows "修改成功" when minemanager.getResult(json) reports success. Its own comment admits that a reply marked as failed shows no message and keeps the new label.

That is the first gap. A reply that arrives as valid JSON but carries a negative result means the server did not store the new sex, yet the screen claims it did. The next onResume refresh will probably correct it, but only after the user leaves and comes back. Until then the screen is wrong, and nothing tells the user so.

The second gap is timing. Nothing stops the user from opening the popup again while a request is still out. Suppose the label shows 女 and the user picks 男. oldSex becomes "女" and the label becomes "男". Before the reply comes, the user opens the popup again and picks 女. oldSex is now "男", which is the optimistic value and was never confirmed. If that second request fails, restoreSex puts back "男", and the screen shows a value the server may never have accepted. Both requests also share the single sexhandler, so whichever reply comes first ends the state that belongs to the other.

The third gap comes from the profile fetch. initData calls showInfo and onResume calls it again right away, so on launch two profile requests are usually in flight. If the user changes sex before they return, infohandler maps userinfo.getSex() back to a label and overwrites the optimistic one with the value the server held before the change. The save may still succeed, but the screen shows the old sex until the next refresh.

All three come from the same missing piece: the screen has no idea that a sex change is pending. I want one boolean, sexSaving. It is set when the request goes out and cleared when any reply or failure comes back. While it is set, tapping the sex row opens no popup and only shows a short "正在保存，请稍候" toast. infohandler also leaves t_sex_select alone while the flag is set, but it still updates the nickname, avatar, city and phone as before. When onSuccess sees a negative result it writes oldSex back and shows the same "修改个人信息失败" toast that the failure callbacks already use, so the user sees one consistent message for a change that did not happen.

I considered queuing the second choice instead of refusing it. That would mean tracking which reply belongs to which request through a handler that carries no request identity, which is far more machinery than this screen needs. A sex change is rare and quick, so refusing a second one for the short time the first is in flight is the honest choice. I also considered turning off the optimistic update and only changing the label on success. That would change the feel of the screen, which the header comment describes as deliberate, and it would not fix the refresh race by itself.

To keep the two popup buttons from repeating the new bookkeeping, I am folding their identical branches into one private method, changeSex, which takes the label and the code. It keeps the existing behaviour that choosing the sex already shown sends nothing and just toasts "修改成功". Only the path that really sends a request sets sexSaving. That matters, because setting the flag on the no-op path would lock the row with no reply ever coming to clear it. restoreSex clears the flag as well, so all three onFailure variants release the row without touching each of them. In onSuccess I clear the flag after closeDialog and the log call, and restore the label directly rather than through restoreSex. The dialog is already closed at that point, and I would rather not rely on closeDialog being safe to call twice.

For the comments: the class header now says that rejected requests also restore the earlier label, that only one sex change runs at a time, and that refreshes leave the label alone until it settles. The comment above the ResultModel check now describes the restore and report instead of the silent keep. The javadoc of restoreSex mentions that it ends the pending change. The note that the label changes before the reply moves onto changeSex, where the code now lives, and the comment about the popup reusing the photo button ids stays on the switch.

Some edge cases. If the profile reply arrives after the sex reply, the flag is already clear and the server's value is shown, which is what should happen then. If the label holds something other than 男 or 女, for example when getSex returned an unknown code and the label kept its layout text, oldSex captures that text and a failure restores it, as today. The "修改成功" toast for choosing the same sex is unchanged. No request, endpoint, parameter or code value changes. updateInfo still receives type 3 and "1" or "2".

Two examples. The label shows 女, the user picks 男, and the server replies with a JSON body whose result is false. Today the label stays 男 and no toast appears. With the change, the label goes back to 女 and "修改个人信息失败" is shown. Second case: the label shows 男, the user picks 女, and before the reply taps the sex row again. Today a popup opens, and a second choice of 男 would set oldSex to "女" and send another request. With the change, no popup opens, the user sees "正在保存，请稍候", and oldSex stays "男" until the first reply decides the outcome.

A test should pin down a few things. After a rejected sexhandler reply, the label equals its value before the change. While a change is pending, a click on the sex row leaves menuWindow unset or unchanged. An infohandler success that arrives during a pending change leaves t_sex_select untouched but still sets t_name and the other fields. Choosing the sex already shown leaves the row usable afterwards. Since the account tests already build the screen through a profile() helper, these cases probably fit there by driving the two handlers with prepared JSON, though how that helper stubs AccountManager still has to be checked.

Nothing outside this class depends on the new field or method. Both are private, the public onClick keeps its signature, and the way the screen is started from the account page is unaffected.

@@ -3,8 +3,9 @@
  * its own edit screen. showInfo is called in initData and again in every onResume, so returning
  * from the nickname, address, password or phone screens refreshes the values through infohandler.
  * Sex is edited in place from a popup: the label changes at once, the request goes out, and a
- * failed request restores the earlier label via restoreSex. The UserInfo singleton supplies the id
- * for each request and, once LoginManager parses a reply, the values to display.
+ * failed or rejected request restores the earlier label via restoreSex. Only one sex change runs
+ * at a time, and profile refreshes leave the label alone until it settles. The UserInfo singleton
+ * supplies the id for each request and, once LoginManager parses a reply, the values to display.
  */
 package com.eldero.kuwei.activity.account;
 
@@ -60,6 +61,11 @@
 	 * Label text before the last sex change, used by restoreSex to undo the optimistic update.
 	 */
 	private String oldSex;
+	/**
+	 * True from the moment a sex change is sent until its reply or failure arrives. While set, the
+	 * sex row opens no popup and profile refreshes do not touch the sex label.
+	 */
+	private boolean sexSaving;
 
 	@Override
 	protected void initView() {
@@ -116,6 +122,12 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_sex:
+			if (sexSaving) {
+				// A change is still on its way; a second one would overwrite oldSex before the
+				// first reply decides whether it must be restored.
+				ToastUtil.showShotToast("正在保存，请稍候");
+				break;
+			}
 			menuWindow = new SelectSexPopupWindow(this, itemsOnClick);
 			menuWindow.showAtLocation((View) findViewById(R.id.linear_main),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -169,27 +181,10 @@
 			// The sex popup reuses the photo button ids: the first button means male and sends
 			// "1", the second female and sends "2".
 			case R.id.btn_take_photo:
-				if (!t_sex_select.getText().toString().equals("男")) {
-					oldSex = t_sex_select.getText().toString();
-					t_sex_select.setText("男");
-					// The label is changed before the reply, and choosing the sex already shown
-					// sends no request and just reports success.
-					minemanager.updateInfo(PersonInfoActivity.this, 3,
-							userinfo.getId(), "1", sexhandler);
-				} else {
-					ToastUtil.showShotToast("修改成功");
-				}
+				changeSex("男", "1");
 				break;
 			case R.id.btn_pick_photo:
-				if (!t_sex_select.getText().toString().equals("女")) {
-					oldSex = t_sex_select.getText().toString();
-					t_sex_select.setText("女");
-					minemanager.updateInfo(PersonInfoActivity.this, 3,
-							userinfo.getId(), "2", sexhandler);
-				} else {
-					ToastUtil.showShotToast("修改成功");
-				}
-
+				changeSex("女", "2");
 				break;
 			default:
 				break;
@@ -198,10 +193,28 @@
 	};
 
 	/**
-	 * Closes the dialog and puts back oldSex, used by all three failure callbacks.
+	 * Shows label at once and sends code as the new sex. The label is changed before the reply,
+	 * and choosing the sex already shown sends no request and just reports success.
+	 */
+	private void changeSex(String label, String code) {
+		if (!t_sex_select.getText().toString().equals(label)) {
+			oldSex = t_sex_select.getText().toString();
+			t_sex_select.setText(label);
+			sexSaving = true;
+			minemanager.updateInfo(PersonInfoActivity.this, 3,
+					userinfo.getId(), code, sexhandler);
+		} else {
+			ToastUtil.showShotToast("修改成功");
+		}
+	}
+
+	/**
+	 * Closes the dialog, puts back oldSex and ends the pending change; used by all three failure
+	 * callbacks.
 	 */
 	private void restoreSex() {
 		minemanager.closeDialog();
+		sexSaving = false;
 		t_sex_select.setText(oldSex);
 	}
 
@@ -212,11 +225,16 @@
 			if (KuWeiApplication.getInstance().isShowLog()) {
 				Log.i("修改个人信息", json.toString());
 			}
-			// A reply that the ResultModel marks as failed shows no message and keeps the new
-			// label.
+			sexSaving = false;
+			// A reply that the ResultModel marks as failed means the server kept the old sex, so
+			// the earlier label comes back and the failure is reported.
 			ResultModel model = minemanager.getResult(json);
 			if (model.getResult()) {
 				ToastUtil.showShotToast("修改成功");
+			} else {
+				t_sex_select.setText(oldSex);
+				Toast.makeText(getApplicationContext(), "修改个人信息失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -259,10 +277,14 @@
 			if (jiexi) {
 				t_name.setText(userinfo.getNickname());
 				// Sex codes map "1" to 男 and "2" to 女; any other value leaves the label as it was.
-				if (userinfo.getSex().equals("1")) {
-					t_sex_select.setText("男");
-				} else if (userinfo.getSex().equals("2")) {
-					t_sex_select.setText("女");
+				// While a sex change is pending the label is left alone too, since this reply may
+				// predate it.
+				if (!sexSaving) {
+					if (userinfo.getSex().equals("1")) {
+						t_sex_select.setText("男");
+					} else if (userinfo.getSex().equals("2")) {
+						t_sex_select.setText("女");
+					}
 				}
 				// Reloads the avatar so a picture changed on NickNameActivity shows after
 				// returning.
